When the remote config fetch fails, for example at startup without a network connection, the failure is only logged. Nothing tries again. The game then runs on the in-app defaults until something calls updateRemoteConfig again, which may be never in that session. I want a failed fetch to be retried automatically, waiting longer after each failure and giving up after a few tries. A later successful fetch or an explicit update should start a fresh sequence. The existing getters and the behaviour before initialisation must stay exactly as they are.

Today updateRemoteConfig returns early when mFirebaseRemoteConfig is null. Otherwise it calls fetchAndActivate and attaches a listener scoped to mActivity. On success the listener logs whether freshly fetched values were activated. On failure it logs "Config params updated fail" and stops there. The class never looks at that failure again. The getters keep returning the XML defaults, or the last activated set, until some caller runs updateRemoteConfig again. From what I know of the program, FunctionLibrary calls it once right after initWithActivity. So a failed first fetch probably means defaults for the whole session.

The class also declares mDelayTimer as a java.util.Timer and never uses it. That points to delayed work that was meant to live here. A retry of the failed fetch on that timer is the natural use for it, and it needs no new dependency beyond TimerTask from the standard library.

The policy I want is exponential backoff with a cap on attempts. I define RETRY_BASE_DELAY_MS as 30 * 1000L, matching the 30-second minimum fetch interval set in initWithActivity. The delay for attempt n is RETRY_BASE_DELAY_MS shifted left by n, and MAX_RETRY_ATTEMPTS is 5. Suppose a device fails every fetch. Under the present lines it makes exactly one fetch and stops. Under the new lines the first failure schedules a retry after 30000 ms, and later failures schedule retries after 60000, 120000, 240000 and 480000 ms. After that the attempt counter has reached 5, scheduleRetry logs "Config params retry limit reached" and gives up. That is six fetches in total over a little more than fifteen minutes. Suppose instead the second attempt succeeds. The success branch calls cancelRetry, which clears the counter to 0, so a later failure starts again from 30 seconds.

I split the network call out of updateRemoteConfig into a private fetchRemoteConfig. The public method keeps its null guard and keeps its name and signature. It calls cancelRetry first, so an explicit request from a caller always starts a fresh sequence rather than continuing a half-spent one. The retry path calls fetchRemoteConfig directly. Otherwise every retry would reset the counter and the backoff would never grow. fetchRemoteConfig has no null check of its own. Only updateRemoteConfig, after its guard, and runRetry reach it, and runRetry exists only because an earlier fetch ran, which needs initWithActivity to have run. Nothing ever sets mFirebaseRemoteConfig back to null.

Threading needs care. A TimerTask runs on the timer's own thread. The fetch listener is registered with addOnCompleteListener(mActivity, ...), which ties it to the activity's lifecycle, and I don't want to do that from a background thread. So the TimerTask only posts to the activity through runOnUiThread, and the actual fetch happens on the UI thread. The timer is created lazily with new Timer(TAG, true). It is a daemon, so a pending retry never keeps the process alive. It is never cancelled as a whole, because a cancelled Timer cannot schedule again. Instead I keep the pending TimerTask in mRetryTask and cancel just that.

mRetryTask and mRetryAttempt are touched from the fetch listener, from whatever thread calls updateRemoteConfig (probably not always the UI thread in a cocos2d-x app), and from the posted retry runnable. I make cancelRetry and scheduleRetry synchronized on the instance. runRetry does its check-and-clear inside a synchronized block. That block also covers the log line that reads the counter.

runRetry has to cope with a retry that fires after it was cancelled. TimerTask.cancel stops a task that has not started. But the task may already have run and posted its runnable to the UI thread before cancelRetry ran. So the runnable passes its own TimerTask to runRetry, and runRetry goes ahead only if mRetryTask is still that same task. A cancelled or replaced task finds a different value, or null, and returns without fetching. runRetry also sets mRetryTask back to null before fetching. That matters because scheduleRetry refuses to schedule while a task is pending. Without the reset, the next failure would find the old task and never schedule again.

That refusal also handles overlapping fetches. Take an explicit updateRemoteConfig while an earlier fetch is still in flight. cancelRetry resets the counter. If both fetches then fail, the first failure schedules a retry and the second sees mRetryTask already set and does nothing. So at most one retry is ever pending, and the two failures never stack into two timers.

initWithActivity also calls cancelRetry, before it replaces mActivity. A retry scheduled earlier captured the old activity and would post to it. Calling init again with a new activity should start clean. The listener comment about mActivity now also has to say that a dropped callback means no retry gets scheduled. If the activity stops before the task finishes, the failure branch never runs, so nothing retries until the next explicit update. I accept that, because retrying into a stopped activity is not useful.

The class comment at the top says that updateRemoteConfig fetches, activates and logs the outcome. That is no longer the whole story, so I extend it to describe the retries and what resets them. The unused mDelayTimer field gets a short comment now that it has a job.

Callers see no change in the getters, and the defaults before initialisation stay as they are. updateRemoteConfig before initWithActivity still returns at the null check, before cancelRetry, so the test that calls it on a fresh instance still sees 0.0 and "". The only visible differences are extra fetches after failures and the new log lines. A test should pin down three things: a failing fetch schedules exactly one pending retry, success or an explicit update clears both the pending task and the counter, and the counter stops at MAX_RETRY_ATTEMPTS. The timing can be checked by asserting the computed delays for attempts 0 through 4 rather than by waiting.

@@ -3,7 +3,9 @@
  * first: it gets the shared instance, sets a 30-second minimum fetch interval and loads defaults
  * from an XML resource. Until then every getter returns a zero-like value (false, 0.0, 0 or "")
  * and updateRemoteConfig does nothing. updateRemoteConfig fetches and activates new values and
- * logs the outcome through Tools.logDebug; the getters then read whatever set is active.
+ * logs the outcome through Tools.logDebug; the getters then read whatever set is active. A failed
+ * fetch is retried on a daemon timer with a delay that doubles each time, up to five retries; a
+ * successful fetch, a new updateRemoteConfig call or a new initWithActivity resets that sequence.
  */
 package org.cocos2dx.cpp.remote;
 
@@ -16,6 +18,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.cocos2dx.cpp.utils.Tools;
 
@@ -27,7 +30,16 @@
      * use.
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /** Created on the first retry; runs the delayed retries of failed fetches. */
     private Timer mDelayTimer;
+    /** Pending retry of a failed fetch, or null when none is scheduled. */
+    private TimerTask mRetryTask;
+    /** Retries scheduled since the last explicit update or successful fetch. */
+    private int mRetryAttempt = 0;
+
+    // Retry policy for failed fetches: the delay doubles after each failure
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
 
     // LOG Tag
     private final String TAG = "RemoteConfig";
@@ -80,6 +92,8 @@
     }
 
     public void initWithActivity(Activity activity) {
+        // A pending retry would post to the previous activity
+        cancelRetry();
         mActivity = activity;
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // Apply the config settings, then the in-app defaults
@@ -97,8 +111,15 @@
             return;
         }
 
+        // An explicit update starts a fresh retry sequence
+        cancelRetry();
+        fetchRemoteConfig();
+    }
+
+    /** Runs one fetch; a failure schedules the next retry, a success ends the sequence. */
+    private void fetchRemoteConfig() {
         // Passing mActivity ties the listener to that activity, so the callback is dropped if the
-        // activity stops before the task finishes.
+        // activity stops before the task finishes, and then no retry is scheduled either.
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(mActivity, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
@@ -107,10 +128,64 @@
                     // was already current.
                     boolean updated = task.getResult();
                     Tools.logDebug(TAG, "Config params updated: " + updated);
+                    cancelRetry();
                 } else {
                     Tools.logDebug(TAG, "Config params updated fail");
+                    scheduleRetry();
                 }
             }
         });
     }
+
+    private synchronized void scheduleRetry() {
+        if (mRetryTask != null) {
+            // A retry is already pending
+            return;
+        }
+        if (mRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Tools.logDebug(TAG, "Config params retry limit reached");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryAttempt;
+        mRetryAttempt++;
+        if (mDelayTimer == null) {
+            // Daemon thread so a pending retry never keeps the process alive
+            mDelayTimer = new Timer(TAG, true);
+        }
+        final Activity activity = mActivity;
+        mRetryTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                // The fetch registers an activity-scoped listener, so run it on the UI thread
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runRetry(self);
+                    }
+                });
+            }
+        };
+        mDelayTimer.schedule(mRetryTask, delay);
+    }
+
+    private void runRetry(TimerTask task) {
+        synchronized (this) {
+            if (mRetryTask != task) {
+                // Cancelled or replaced after it was posted
+                return;
+            }
+            mRetryTask = null;
+            Tools.logDebug(TAG, "Config params retry " + mRetryAttempt);
+        }
+        fetchRemoteConfig();
+    }
+
+    private synchronized void cancelRetry() {
+        if (mRetryTask != null) {
+            mRetryTask.cancel();
+            mRetryTask = null;
+        }
+        mRetryAttempt = 0;
+    }
 }
